Reordering global handlers or protocol determination modules accepts a list that names one id twice. The list has the right length, so the call succeeds, one entry silently disappears and another is stored twice. Deleting the id that now occurs twice then leaves an empty slot at the end of the stored array. Reordering should accept only a list that names every entry exactly once, and a rejected list must leave the stored order alone. Deleting should remove every entry with the given id and leave no gaps, for all five kinds of entry. Deleting an unknown id must fail as it does today.

The two halves of this problem feed each other. Reordering can put the same id into a list twice, and the delete methods are written on the assumption that an id occurs only once. Each looks harmless alone, but a bad reorder followed by a delete ends with a null inside the configuration. I want to treat both as one piece of work: no operation on these lists may lose an entry by accident, duplicate one or leave a hole.

I start with the reorder methods. Both compare the length of the stored array with the size of ids_, then fetch each named entry from a map with get. That lookup catches an id that does not exist, because the result is null and a NonexistantIdException follows. It does not catch an id that was already used, because get returns the same entry as often as it is asked.

Take handlers [A, B, C] and ids_ [A, A, C]. The size is three on both sides, so the length check is satisfied. The lookups give A, A and C, none of them null, and the stored list becomes [A, A, C]. Handler B is gone from the configuration and nothing is raised. For a caller this is the worst kind of failure, since the reply looks like success.

The smallest correct cure is to take entries out of the map instead of reading them. With remove in place of get, the first A is handed out and the second A finds nothing, so it runs into the null check that already stands there and raises NonexistantIdException for A. Because the sizes must agree and each entry can be taken once, a list that gets through names every entry exactly once.

I consider a separate check with its own message for repeated ids, but I have only the message keys that are already in use here, and a new key needs text in a resource that lives elsewhere. The existing exception names the offending id, which is what the caller needs to correct the request. It is also already declared on both methods, so no caller has to handle a new type. The wording is slightly loose for a repeated id, and I say so in the comment beside the lookup.

Rejecting more lists makes another weakness matter more. Both methods work directly on the array they get from sps_. Whether that getter hands out its own array or a copy still has to be checked, but it is probably its own. In that case ids_ [C, X, A] on [A, B, C] writes C into the first slot before X is refused, and the stored list is already [C, B, C] although the call failed. Not calling the setter does not help then.

So the reorder methods should work on a clone of the array. A shallow clone is enough, because only the slots move and the entries themselves are untouched. With it, the same [C, X, A] request still raises the exception for X, but the stored list stays [A, B, C]. If the getter turns out to return a copy already, the extra clone costs a few references in a rare management call, which I accept.

Now the delete side. Each of the five methods allocates an array one slot shorter than the current one and copies every entry whose id differs. A missing id is noticed only because the last entry finds no room. That works for no match and for exactly one match. With two matches, fewer entries are copied than there are slots, and the rest stay null.

With the damaged list [A, A, C] from above, deleting A allocates two slots and copies only C, so [C, null] is set on the configuration. The next code that asks each entry for its id then fails with a NullPointerException, far from the cause. With the new code the same request gives [C]. For an ordinary list the outcome is unchanged: deleting B from [A, B, C] gives [A, C] both ways.

When an id occurs twice I have to choose between dropping the first match and dropping all of them. The present loops already skip every match, and only the array size is wrong, so I keep that meaning. It also fits the caller's request, which consists of an id alone: after a successful delete, that id should be gone. It gives an administrator a way to clean up a list that an earlier reorder has damaged.

The five loops differ only in the element type and the failure key, so I prefer one private helper to five corrected copies. These entry types may share no interface with getId, so the helper takes the entries together with a list of their ids by position and returns the entries that remain. Each method turns that list into its own array type. Four of the id lists come from the existing query methods; page selectors have no such query, so that method collects its ids itself rather than widening the public interface.

Failure on a missing id becomes an explicit test: if as many entries remain as there were, nothing matched, and the helper throws with the key and method name it was given. Deleting X from [A, B, C] fails with the same exception type and key as now. The existing check for an empty list says the same thing earlier, and I leave it alone apart from a comment on the client version that speaks of a negative array length, which no longer applies.

One consequence deserves mention. A list that already holds a repeated id can no longer be reordered at all, because the map has fewer distinct entries than the array has slots. Today [C, A, A] is accepted for [A, A, C], and it stores one of the two A entries twice. Refusing that is consistent with the rule that each entry is named exactly once, and deleting the repeated id brings the list back to a usable state. Several comments also describe the old shrink-by-one copy and have to follow the new behaviour.

Tests should pin the reorder cases first: [C, A, B] succeeds, [A, A, C] and a list with an unknown id both raise NonexistantIdException, and after each failure the queried ids still read [A, B, C]. For every delete method I want a single match in the middle, a missing id, an empty list, and a list with the same id twice that ends shorter by two with no null. The page selector case should also confirm that the default selector and page parameters come through untouched.

@@ -4,7 +4,7 @@
  * protocol determination modules, page selectors and trust service endpoints. Most modify methods
  * add an entry under a freshly generated id when given an empty id, and otherwise replace the
  * entry whose id matches. Query methods scan the arrays by id and return property maps under fixed
- * keys. Delete methods rebuild an array one element shorter, and reorder methods rewrite the order
+ * keys. Delete methods rebuild an array without the given id, and reorder methods rewrite the order
  * from an id list. Every change goes only to the clone in sps_, which getConfigurationObject
  * exposes. Module reference work is forwarded to a ModuleConfiguratorImpl that holds this object
  * as its reference container.
@@ -605,15 +605,19 @@
   }
 
   /**
-   * Rewrites handler order to match ids_. The list must name as many ids as there are handlers,
-   * and each id must be known. Example: with handlers [A, B, C] and ids_ [C, A, B], slots 0, 1 and
-   * 2 receive C, A and B, and that array is set back.
+   * Rewrites handler order to match ids_. The list must name every handler exactly once. Example:
+   * with handlers [A, B, C] and ids_ [C, A, B], slots 0, 1 and 2 receive C, A and B, and that
+   * array is set back. With ids_ [A, A, C] the second A is rejected with NonexistantIdException,
+   * because accepting it would drop B. A rejected list leaves the stored order unchanged.
    */
   public void reorderGlobalHandlers(List ids_) throws NonexistantIdException {
 
     final String METHOD_NAME = "reorderGlobalHandlers(List)";
 
-    GlobalHandler[] ghArray = sps_.getGlobalHandlers();
+    // The slots are rewritten in a copy, so a list that is rejected halfway through cannot leave
+    // a partly changed order behind.
+    GlobalHandler[] ghArray = (GlobalHandler[]) sps_.getGlobalHandlers()
+        .clone();
 
     // The size check comes first, so a short or long list is logged as SEVERE and rejected with
     // IllegalArgumentException before any slot is written.
@@ -641,9 +645,10 @@
       String id = (String) it.next();
 
       GlobalHandler tGh = (GlobalHandler) existingHandlers
-          .get(id);
-
-      // An unknown id stops the loop. The array is then not set back on the configuration.
+          .remove(id);
+
+      // Each handler can be taken only once, so a repeated id is reported like an unknown one. The
+      // copy is then not set back on the configuration.
       if (tGh == null)
         throw new NonexistantIdException(ManagementUtil.getFormattedMessage(
             "NONEXISTENT_ID", new Object[] { id }), log_, METHOD_NAME, id);
@@ -665,8 +670,9 @@
 
     final String METHOD_NAME = "reorderProtocotolDeterminationModules(List)";
 
-    ProtocolDeterminationModule[] pdArray = sps_
-        .getProtocolDeterminationModules();
+    // A copy is reordered, so that a rejected list leaves the stored order unchanged.
+    ProtocolDeterminationModule[] pdArray = (ProtocolDeterminationModule[]) sps_
+        .getProtocolDeterminationModules().clone();
 
     if (pdArray.length != ids_.size()) {
       Object[] args = { String.valueOf(pdArray.length),
@@ -691,8 +697,9 @@
     for (Iterator it = ids_.iterator(); it.hasNext();) {
       String id = (String) it.next();
 
+      // Taking the module out of the map makes a repeated id fail like an unknown one.
       ProtocolDeterminationModule pModule = (ProtocolDeterminationModule) existingModules
-          .get(id);
+          .remove(id);
 
       if (pModule == null)
         throw new NonexistantIdException(ManagementUtil.getFormattedMessage(
@@ -708,10 +715,36 @@
   }
 
   /**
-   * Removes one client by copying every other client into an array one shorter. Example: with
-   * clients [x, y, z], deleting y copies x and z into a two-slot array. If the id is absent, the
-   * third non-matching client finds no room and the method throws, leaving the configuration
-   * unchanged.
+   * Shared by the delete methods. Returns the entries whose id differs from id_, in their present
+   * order. entryIds_ holds the id of each entry at the same position. Every entry with the id is
+   * left out, so an id that occurs twice leaves no gap. If no entry has the id, the method throws
+   * with the caller's message key and method name.
+   */
+  private List entriesWithoutId(Object[] entries_, List entryIds_,
+      String id_, String failureMessageKey_, String methodName_)
+      throws NonexistantIdException {
+
+    List remaining = new ArrayList();
+
+    for (int i = 0; i < entries_.length; i++) {
+      if (!id_.equals(entryIds_.get(i)))
+        remaining.add(entries_[i]);
+    }
+
+    // Nothing was left out, so the id is not in the list.
+    if (remaining.size() == entries_.length) {
+      String msg = ManagementUtil.getFormattedMessage(failureMessageKey_,
+          new Object[] { id_ });
+      throw new NonexistantIdException(msg, log_, methodName_, id_);
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Removes the client with the given id and keeps the others in order. Example: with clients
+   * [x, y, z], deleting y leaves [x, z]. If the id is absent, the method throws and leaves the
+   * configuration unchanged.
    */
   public void deletePOCClientInstance(String id_)
       throws NonexistantIdException {
@@ -724,37 +757,20 @@
 
     String failureMessageKey = "DELETE_POC_CLIENT_FAILED";
 
-    // An empty list would otherwise reach a new array of length -1. This check turns that case
-    // into the usual failure exception.
+    // An empty list holds no client to delete, so it gets the usual failure exception at once.
     if (existingPocs.length < 1) {
       String msg = ManagementUtil.getFormattedMessage(failureMessageKey,
           new Object[] { id_ });
       throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
     }
 
-    PointOfContactClient[] newList = new PointOfContactClient[existingPocs.length - 1];
-
-    int index = 0;
-
-    for (int i = 0; i < existingPocs.length; i++) {
-
-      if (!id_.equals(existingPocs[i].getId())) {
-
-        // The bound check is how a missing id is detected: with no match, every element tries to
-        // fit into one slot too few.
-        if (index < newList.length)
-          newList[index++] = existingPocs[i];
-        else {
-          String msg = ManagementUtil.getFormattedMessage(failureMessageKey,
-              new Object[] { id_ });
-          throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
-        }
-
-      }
-
-    }
-
-    // Reached only after exactly one slot was skipped. The exit trace is not logged when an
+    List remaining = entriesWithoutId(existingPocs, queryPOCClientIds(), id_,
+        failureMessageKey, METHOD_NAME);
+
+    PointOfContactClient[] newList = (PointOfContactClient[]) remaining
+        .toArray(new PointOfContactClient[remaining.size()]);
+
+    // Reached only when at least one client was left out. The exit trace is not logged when an
     // exception is thrown.
     sps_.setPointOfContactClients(newList);
 
@@ -763,8 +779,8 @@
   }
 
   /**
-   * Uses the same shrink-by-one copy as deletePOCClientInstance. With one protocol and a different
-   * id, the new array has length zero, so the first copy attempt throws.
+   * Follows the same rules as deletePOCClientInstance: the other protocols keep their order, and
+   * an id that matches no protocol throws.
    */
   public void deleteDelegateProtocolInstance(String id_)
       throws NonexistantIdException {
@@ -783,27 +799,11 @@
       throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
     }
 
-    // Sized on the assumption that exactly one entry matches. The loop below enforces that
-    // assumption for the no-match case.
-    DelegateProtocol[] newList = new DelegateProtocol[existingDPs.length - 1];
-
-    int index = 0;
-
-    for (int i = 0; i < existingDPs.length; i++) {
-
-      if (!id_.equals(existingDPs[i].getId())) {
-
-        if (index < newList.length)
-          newList[index++] = existingDPs[i];
-        else {
-          String msg = ManagementUtil.getFormattedMessage(failureMessageKey,
-              new Object[] { id_ });
-          throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
-        }
-
-      }
-
-    }
+    List remaining = entriesWithoutId(existingDPs, queryDelegateProtocolIds(),
+        id_, failureMessageKey, METHOD_NAME);
+
+    DelegateProtocol[] newList = (DelegateProtocol[]) remaining
+        .toArray(new DelegateProtocol[remaining.size()]);
 
     sps_.setDelegateProtocols(newList);
 
@@ -812,7 +812,7 @@
   }
 
   /**
-   * Deletes a global handler using the same shrink-by-one copy. The handlers that remain keep
+   * Deletes a global handler by the same rules as the other lists. The handlers that remain keep
    * their relative order, so order set by reorderGlobalHandlers survives.
    */
   public void deleteGlobalHandler(String id_)
@@ -832,27 +832,11 @@
       throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
     }
 
-    // One slot shorter than the current list. An id that matches nothing overflows this array and
-    // raises the failure exception.
-    GlobalHandler[] newList = new GlobalHandler[existingGHs.length - 1];
-
-    int index = 0;
-
-    for (int i = 0; i < existingGHs.length; i++) {
-
-      if (!id_.equals(existingGHs[i].getId())) {
-
-        if (index < newList.length)
-          newList[index++] = existingGHs[i];
-        else {
-          String msg = ManagementUtil.getFormattedMessage(
-              failureMessageKey, new Object[] { id_ });
-          throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
-        }
-
-      }
-
-    }
+    List remaining = entriesWithoutId(existingGHs, queryGlobalHandlerIds(),
+        id_, failureMessageKey, METHOD_NAME);
+
+    GlobalHandler[] newList = (GlobalHandler[]) remaining
+        .toArray(new GlobalHandler[remaining.size()]);
 
     sps_.setGlobalHandlers(newList);
 
@@ -885,27 +869,17 @@
       throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
     }
 
-    // Sized for exactly one removal. As in the other delete methods, an id that is not present is
-    // caught by the bound check inside the loop.
-    PageSelector[] newList = new PageSelector[pageSelectors.length - 1];
-
-    int index = 0;
-
+    // Selectors have no id query of their own, so the ids are collected here.
+    List selectorIds = new ArrayList();
     for (int i = 0; i < pageSelectors.length; i++) {
-
-      if (!id_.equals(pageSelectors[i].getId())) {
-
-        if (index < newList.length)
-          newList[index++] = pageSelectors[i];
-        else {
-          String msg = ManagementUtil.getFormattedMessage(failureMessageKey,
-              new Object[] { id_ });
-          throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
-        }
-
-      }
-
-    }
+      selectorIds.add(pageSelectors[i].getId());
+    }
+
+    List remaining = entriesWithoutId(pageSelectors, selectorIds, id_,
+        failureMessageKey, METHOD_NAME);
+
+    PageSelector[] newList = (PageSelector[]) remaining
+        .toArray(new PageSelector[remaining.size()]);
 
     // A fresh PageConfiguration is built, because the selector list is supplied through its
     // constructor rather than set on the existing object.
@@ -919,7 +893,7 @@
   }
 
   /**
-   * Deletes a protocol determination module using the same shrink-by-one copy, so the remaining
+   * Deletes a protocol determination module by the same rules as the other lists, so the remaining
    * modules keep their evaluation order.
    */
   public void deleteProtocolDeterminationModule(String id_)
@@ -940,27 +914,12 @@
       throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
     }
 
-    // Exactly one element shorter. A missing id makes the last non-matching module find no free
-    // slot.
-    ProtocolDeterminationModule[] newList = new ProtocolDeterminationModule[existingModules.length - 1];
-
-    int index = 0;
-
-    for (int i = 0; i < existingModules.length; i++) {
-
-      if (!id_.equals(existingModules[i].getId())) {
-
-        if (index < newList.length)
-          newList[index++] = existingModules[i];
-        else {
-          String msg = ManagementUtil.getFormattedMessage(
-              failureMessageKey, new Object[] { id_ });
-          throw new NonexistantIdException(msg, log_, METHOD_NAME, id_);
-        }
-
-      }
-
-    }
+    List remaining = entriesWithoutId(existingModules,
+        queryProtocolDeterminationModuleIds(), id_, failureMessageKey,
+        METHOD_NAME);
+
+    ProtocolDeterminationModule[] newList = (ProtocolDeterminationModule[]) remaining
+        .toArray(new ProtocolDeterminationModule[remaining.size()]);
 
     sps_.setProtocolDeterminationModules(newList);
 
